On a live channel the bottom panel's time row compares the wall clock with the current schedule but ignores whether that schedule is running. Before the start it formats a negative elapsed time, and after the end it shows more elapsed time than the programme lasts. Viewers should see "Starts in" with the time left before the start, and plain "Live" once the programme has run over. Progress within the slot, the recorded-channel label and the hidden states should stay as they are. Showing and hiding the row is also repeated in every branch; please tidy that as part of this.

The time row on a live channel is built from the schedule, not from the position and duration passed in. The present code takes the length as end minus start, takes elapsed time as System.currentTimeMillis() minus start, and prints the one over the other through AdUtils.formatClock. The only thing it checks first is whether the length is zero or negative, in which case it shows "Live".

That check says nothing about where the clock stands relative to the slot. Elapsed time is used exactly as computed, and the comment above the label even admits that viewing before the start makes it negative. The other end has the same gap: nothing stops elapsed time from growing past the length.

Take a schedule from 1000000 to 4600000, so a length of 3600000. At a clock of 700000 the elapsed value is -300000, and the present label is formatClock(-300000, 3600000) over formatClock(3600000, 3600000). What formatClock does with a negative value still has to be checked, but no rendering of it is a meaningful progress figure. With the new lines the same moment gives "Starts in " followed by formatClock(300000, 300000), which is what a viewer waiting for the programme wants to know.

At a clock of 4900000 the elapsed value is 3900000, and the present label puts that over a total of 3600000, so the row claims five minutes more than the programme has. With the new lines it reads "Live". At 2800000 nothing changes: the elapsed value is 1800000 and the label is still formatClock(1800000, 3600000), the separator, and formatClock(3600000, 3600000).

The obvious smaller remedy is to clamp elapsed time into the range from zero to the length. I decide against it because it replaces a strange number with a plausible wrong one. Before the start the row would sit at zero as if the programme had just begun, and after the end it would freeze at the full length while the picture keeps moving. Neither tells the viewer what is going on.

For the overrun I reuse "Live" instead of coining another text. The code already shows it when the lineup has no current schedule and when the schedule has no usable length, and an expired schedule is the same situation: the stream is on, but there is no slot to measure it against. Most likely the next schedule has simply not been picked up yet, so a neutral label that gives way to progress later is the right thing to show.

For the wait before the start I want a count that goes down, so I negate the elapsed value and format it against itself. I do not pass the programme's length as the second argument, because the wait can be longer than the programme. The existing code formats a total against itself as well, so this is a familiar way to call formatClock. How it renders a wait of many hours is probably fine but worth a glance on a device.

The boundaries deserve care. At exactly the start, elapsed is zero and counts as progress, not as a wait of nothing. At exactly the end, elapsed equals the length and I keep the full-over-full label, so only a strictly greater value turns into "Live". That matches the recorded-channel branch, where the row is hidden only if the duration is strictly less than the position and equal values still produce a label. The length check stays first, so a schedule without a positive length reads "Live" even if its start lies ahead.

Adding two states to the present shape would mean two more copies of the same block. Each branch that sets a text fetches the binding, tests it for null, assigns null to it if it is null, sets the visibility, fetches the binding again and then sets the text. The null tests achieve nothing: a missing binding still ends in a NullPointerException at the next access. So I put showing the row with a text in one small private method and hiding it in another, and let each branch say only which state it wants. A missing binding still fails in the same way, which I leave alone because it is not part of this need.

The label text also becomes a separate matter from the views. One method joins a position and a total, and both the recorded branch and the running live slot use it, so the two formats cannot drift apart. Another method takes the schedule and returns the live text. All of these can be private and static, since they need nothing from the instance, and the way the callback is constructed and invoked is untouched.

The recorded-channel branch has one detail to preserve. When the position is past the duration, it hides the row and also writes "-- : --" into the label. The other hiding branches, for a missing lineup and for the ad and lock modes, leave the text alone. I therefore keep the placeholder as a separate step in that branch and do not fold it into the hiding method, so the other two do not start overwriting the text.

The debug line that records start, end, length and formatted length stays, with the same tag and wording. Today it is written for every schedule with a positive length, whatever the clock says, and I keep it ahead of the new checks so that it still appears for upcoming and overrun schedules. Those are the cases where seeing the raw start and end helps most. The comment claiming that elapsed can be negative in the label has to go, and the class description should mention that a live row follows the schedule.

The row is refreshed from the content player's position listener, which calls this callback with position and duration. The countdown therefore advances only as often as those calls come. If playback stalls, the text probably stays put until the next one, just as the progress label does today. A separate timer would bring its own lifecycle to manage, and that is more than this label is worth. The clock also remains the device's own, so the schedule times still have to be epoch milliseconds for any of these labels to be right.

A test should fix the live label around its edges, with schedule times set relative to the current clock. A start five minutes ahead should give text beginning with "Starts in ", a slot that surrounds the clock should give elapsed over total, and a slot that ended a few minutes ago should give "Live", as should one whose end equals its start. Beside those I would pin the recorded case: 30000 of 60000 shows progress, 60000 of 60000 still shows a label, and 70000 of 60000 hides the row and leaves the placeholder. The row must be visible in every live case, including the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Adapts ChannelFragment callbacks that take two arguments to Kotlin's Function2, with caseIndex
  * choosing the handler. Case 0 forwards a video width and height as ints. Case 1 turns a position
- * and a duration into the bottom panel's time row. Case 2 launches a coroutine in the fragment's
+ * and a duration into the bottom panel's time row. On a live channel the row follows the schedule
+ * instead: it counts down to a programme that has not started and reads "Live" once the programme
+ * has run past its end. Case 2 launches a coroutine in the fragment's
  * lifecycle scope that loads a schedule title into a TextView. Every other index plays a chosen
  * schedule and marks it as current. Arguments arrive as Object and are cast per case, so a caller
  * passing other types gets a ClassCastException.
@@ -71,89 +73,28 @@
                     if (!(channelBackStateHolder instanceof AdPlayerMode) && !(channelBackStateHolder instanceof LockPlayerMode)) {
                         // With no current lineup, the row is also hidden.
                         if (lineup == null) {
-                            PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                            if (rowBinding == null) {
-                                rowBinding = null;
-                            }
-                            rowBinding.rowContainer.setVisibility(View.GONE);
+                            hideTimeRow(bottomPanelHelper);
                         } else if (JavaTypeUtils.equalsNullSafe(lineup.getContentType(), "vod-channel")) {
                             // A position past the duration, for example 70000 against 60000, hides
                             // the row and shows the placeholder. Equal values still produce a
                             // label.
                             if (longValue2 < longValue) {
-                                PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                                if (rowBinding == null) {
-                                    rowBinding = null;
-                                }
-                                rowBinding.rowContainer.setVisibility(View.GONE);
-                                PlayerControlsBinding labelBinding = bottomPanelHelper.binding;
-                                (labelBinding != null ? labelBinding : null).volumeLabel.setText("-- : --");
+                                hideTimeRow(bottomPanelHelper);
+                                bottomPanelHelper.binding.volumeLabel.setText("-- : --");
                             } else {
-                                PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                                if (rowBinding == null) {
-                                    rowBinding = null;
-                                }
-                                rowBinding.rowContainer.setVisibility(View.VISIBLE);
-                                // The label is position over total. For position 30000 and
-                                // duration 60000 it reads formatClock(30000, 60000), then " / ",
-                                // then formatClock(60000, 60000).
-                                PlayerControlsBinding labelBinding = bottomPanelHelper.binding;
-                                (labelBinding != null ? labelBinding : null).volumeLabel.setText(AdUtils.formatClock(longValue, longValue2) + " / " + AdUtils.formatClock(longValue2, longValue2));
+                                showTimeRow(bottomPanelHelper, progressLabel(longValue, longValue2));
                             }
                         } else if (schedule == null) {
                             // A live lineup without a current schedule shows the row with the
                             // fixed text "Live".
-                            PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                            if (rowBinding == null) {
-                                rowBinding = null;
-                            }
-                            rowBinding.rowContainer.setVisibility(View.VISIBLE);
-                            PlayerControlsBinding labelBinding = bottomPanelHelper.binding;
-                            (labelBinding != null ? labelBinding : null).volumeLabel.setText("Live");
+                            showTimeRow(bottomPanelHelper, "Live");
                         } else {
-                            // For live channels the passed times are not used. Elapsed time runs
-                            // from the schedule start to the wall clock, which only matches if the
-                            // schedule times are epoch milliseconds like System.currentTimeMillis.
-                            long duration = schedule.getEndTime() - schedule.getStartTime();
-                            long elapsed = System.currentTimeMillis() - schedule.getStartTime();
-                            // A zero or negative length, such as an end time equal to the start,
-                            // shows "Live" instead of progress.
-                            if (duration <= 0) {
-                                PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                                if (rowBinding == null) {
-                                    rowBinding = null;
-                                }
-                                rowBinding.rowContainer.setVisibility(View.VISIBLE);
-                                PlayerControlsBinding labelBinding = bottomPanelHelper.binding;
-                                (labelBinding != null ? labelBinding : null).volumeLabel.setText("Live");
-                            } else {
-                                long startTime = schedule.getStartTime();
-                                long endTime = schedule.getEndTime();
-                                String formatClock = AdUtils.formatClock(duration, duration);
-                                // The log line records start, end, duration and the formatted
-                                // duration; it does not change the label.
-                                StringBuilder builder = StringBuilders.builderOf("nowSchedule(", startTime, "- ");
-                                builder.append(endTime);
-                                androidx.concurrent.futures.a.A(builder, "), scheduleDuration = ", duration, ", ");
-                                builder.append(formatClock);
-                                Log.d("PlayerBottomPanelHelper", builder.toString());
-                                PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                                if (rowBinding == null) {
-                                    rowBinding = null;
-                                }
-                                rowBinding.rowContainer.setVisibility(View.VISIBLE);
-                                // Example: a schedule from 1000000 to 4600000 viewed at 2800000
-                                // has a duration of 3600000 and an elapsed time of 1800000. That
-                                // shows formatClock(1800000, 3600000) + " / " +
-                                // formatClock(3600000, 3600000). Elapsed is not kept within
-                                // 0..duration: viewing before the start makes it negative.
-                                PlayerControlsBinding labelBinding = bottomPanelHelper.binding;
-                                (labelBinding != null ? labelBinding : null).volumeLabel.setText(AdUtils.formatClock(elapsed, duration) + " / " + AdUtils.formatClock(duration, duration));
-                            }
+                            // For live channels the passed times are not used. The label comes
+                            // from the schedule's slot and the wall clock.
+                            showTimeRow(bottomPanelHelper, liveLabel(schedule));
                         }
                     } else {
-                        PlayerControlsBinding rowBinding = bottomPanelHelper.binding;
-                        (rowBinding != null ? rowBinding : null).rowContainer.setVisibility(View.GONE);
+                        hideTimeRow(bottomPanelHelper);
                     }
                 }
                 return unit;
@@ -187,4 +128,53 @@
             }
         }
     }
+
+    // Shows the bottom panel's time row with the given text.
+    private static void showTimeRow(BottomPanelHelper bottomPanelHelper, String label) {
+        PlayerControlsBinding binding = bottomPanelHelper.binding;
+        binding.rowContainer.setVisibility(View.VISIBLE);
+        binding.volumeLabel.setText(label);
+    }
+
+    // Hides the time row and leaves its text as it is.
+    private static void hideTimeRow(BottomPanelHelper bottomPanelHelper) {
+        bottomPanelHelper.binding.rowContainer.setVisibility(View.GONE);
+    }
+
+    // Position over total. For 30000 and 60000 it reads formatClock(30000, 60000), then " / ",
+    // then formatClock(60000, 60000).
+    private static String progressLabel(long position, long total) {
+        return AdUtils.formatClock(position, total) + " / " + AdUtils.formatClock(total, total);
+    }
+
+    // Text for a live channel with a current schedule. Elapsed time runs from the schedule start to
+    // the wall clock, which only matches if the schedule times are epoch milliseconds like
+    // System.currentTimeMillis.
+    private static String liveLabel(EpgScheduleDTO schedule) {
+        long startTime = schedule.getStartTime();
+        long endTime = schedule.getEndTime();
+        long duration = endTime - startTime;
+        // A zero or negative length, such as an end time equal to the start, has no progress.
+        if (duration <= 0) {
+            return "Live";
+        }
+        // The log line records start, end, duration and the formatted duration; it does not change
+        // the label.
+        StringBuilder builder = StringBuilders.builderOf("nowSchedule(", startTime, "- ");
+        builder.append(endTime);
+        androidx.concurrent.futures.a.A(builder, "), scheduleDuration = ", duration, ", ");
+        builder.append(AdUtils.formatClock(duration, duration));
+        Log.d("PlayerBottomPanelHelper", builder.toString());
+        // Example: a schedule from 1000000 to 4600000 counts down from 300000 when viewed at
+        // 700000, shows 1800000 over 3600000 at 2800000, and reads "Live" at 4900000.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            long untilStart = -elapsed;
+            return "Starts in " + AdUtils.formatClock(untilStart, untilStart);
+        }
+        if (elapsed > duration) {
+            return "Live";
+        }
+        return progressLabel(elapsed, duration);
+    }
 }
